The controller that covers charging, battery, network and storage constraints repeats itself in almost every method. Each branch of the two-argument constructor and of matchesWorkSpec repeats the same null check. getLimit switches over the type only to return the same field in every case. isConstraintMet spells out the identical Boolean test three times. Adding or adjusting a constraint type means touching many near-identical lines, and a slip in one copy would be easy to miss. I want each of these methods to state its logic once, with behaviour unchanged for every type, including unlisted ones.

The class chooses its behaviour from controllerType, and each type-dependent method switches over it. The two-argument constructor has five branches, and every one calls Intrinsics.checkNotNullParameter(constraintTracker, "tracker") before assigning limit. The fall-through from case 1 to default already shows that two of those branches are really one. Cases 0, 1 and default all set 6, cases 2 and 3 both set 7, and only case 4 sets 9. So three distinct outcomes are written out as five blocks, each carrying its own copy of the same check.

matchesWorkSpec has the same shape. Each of its five branches starts with Intrinsics.checkNotNullParameter(workSpec, "workSpec") before reading a flag or the required network type. The check does not depend on the type at all, so it can run once before the switch. Because every branch runs it first and nothing comes before the switch, hoisting it keeps the order of effects. A null workSpec still fails the same check with the same name before any field is read.

getLimit is the clearest case. It switches over controllerType, yet every label, including default, falls through to return this.limit. The switch only misleads a reader into looking for a per-type difference that does not exist. The existing comment already says every type returns the limit fixed at construction, so a plain return of the field matches it exactly, and the comment can stay.

isConstraintMet repeats the unboxing test !((Boolean) obj).booleanValue() in case 0, case 1 and default. Only the NetworkState types differ. Those two branches also route their results through a local booleanValue and a break, when they could simply return. Folding 0 and 1 into the default branch leaves three arms: type 2, type 3, and everything Boolean-backed. That is how the class comment already describes the split. I keep the per-case NetworkState casts and their "value" null checks inside the network arms. Hoisting a null check over obj would change how a null Boolean fails, from an unboxing failure to the named parameter check, and I do not want that.

I considered a lookup table or a separate helper that maps the type to a limit. The constructor assigns a final field, though, and a switch that assigns in each arm satisfies definite assignment directly. A switch with grouped labels also stays closest to the file's existing style. A table would add an indirection for three numbers, and it would need its own handling of out-of-range types, which the default label covers today for free. Splitting the class per type would be a much larger change. It would also break callers that construct it with an int, so I leave the single-class design alone.

The reordered constructor switch lists case 2 and case 3 together, then case 4, then default. Types 0, 1 and anything unlisted land in default with 6. That matches the current mapping: 0 and 1 get 6, 2 and 3 get 7, 4 gets 9, and other values get 6. The Javadoc above the constructor says exactly this and mentions the default branch with 6, so it stays true. The one-argument constructor, with its fixed type 1 and limit 5, is separate and untouched.

In matchesWorkSpec I keep the case 3 body as it is. It reads requiredNetworkType into a local and accepts 3, or 6 only when SDK_INT is at least 30. The comment about API 30 stays beside it. Only the per-branch null check goes, and the branches become single returns.

Two examples. For type 5, the constructor currently reaches default and sets limit 6. matchesWorkSpec reaches default and returns storageNotLow, and isConstraintMet reaches default and returns the negated Boolean. Under the new lines, type 5 still reaches default in all three places, giving 6, storageNotLow and the negated Boolean, and getLimit returns 6 both before and after. For type 3 with a NetworkState that is connected and not metered, the current code sets booleanValue to false || false, which is false, and returns it. The new arm returns !true || false, which is also false. Type 1 given Boolean.TRUE returns false today through its own case, and it returns false through default afterwards.

Edge cases worth noting: a null obj for types 0, 1 or storage still fails on unboxing in the default arm, as the comment says. A null obj for types 2 or 3 still fails the "value" check after the cast. Negative types such as -1 go to default everywhere, as before. The two NetworkState locals keep distinct names, so declaring them in the same switch scope does not clash.

A test should pin the limit for types 0 through 5 on the two-argument constructor, and limit 5 for the charging constructor. It should check that matchesWorkSpec picks the right flag per type, including type 3 with network type 6 on both sides of the SDK boundary. It should also cover isConstraintMet for both Boolean values, for the four combinations of connected and validated under type 2, and for connected and metered under type 3. Those cases would show that the consolidated branches behave exactly like the spelled-out ones.

@@ -38,50 +38,36 @@
     public SystemConstraintController(trackers.ConstraintTracker constraintTracker, int i) {
         super(constraintTracker);
         this.controllerType = i;
+        Intrinsics.checkNotNullParameter(constraintTracker, "tracker");
         switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(constraintTracker, "tracker");
-                this.limit = 6;
-                break;
-            case 1:
-            default:
-                Intrinsics.checkNotNullParameter(constraintTracker, "tracker");
-                this.limit = 6;
-                break;
             case 2:
-                Intrinsics.checkNotNullParameter(constraintTracker, "tracker");
-                this.limit = 7;
-                break;
             case 3:
-                Intrinsics.checkNotNullParameter(constraintTracker, "tracker");
                 this.limit = 7;
                 break;
             case 4:
-                Intrinsics.checkNotNullParameter(constraintTracker, "tracker");
                 this.limit = 9;
+                break;
+            default:
+                this.limit = 6;
                 break;
         }
     }
 
     @Override // constraints.controllers.ConstraintController, constraints.controllers.Constraint
     public final boolean matchesWorkSpec(WorkSpec workSpec) {
+        Intrinsics.checkNotNullParameter(workSpec, "workSpec");
         switch (this.controllerType) {
             case 0:
-                Intrinsics.checkNotNullParameter(workSpec, "workSpec");
                 return workSpec.constraints.requiresCharging;
             case 1:
-                Intrinsics.checkNotNullParameter(workSpec, "workSpec");
                 return workSpec.constraints.batteryNotLow;
             case 2:
-                Intrinsics.checkNotNullParameter(workSpec, "workSpec");
                 return workSpec.constraints.requiredNetworkType == 2;
             case 3:
-                Intrinsics.checkNotNullParameter(workSpec, "workSpec");
                 int requiredNetworkType = workSpec.constraints.requiredNetworkType;
                 // Type 6 counts only on API 30 or newer; below that only type 3 matches.
                 return requiredNetworkType == 3 || (Build.VERSION.SDK_INT >= 30 && requiredNetworkType == 6);
             default:
-                Intrinsics.checkNotNullParameter(workSpec, "workSpec");
                 return workSpec.constraints.storageNotLow;
         }
     }
@@ -89,40 +75,25 @@
     @Override // constraints.controllers.ConstraintController
     public final int getLimit() {
         // Every type returns the limit fixed at construction.
-        switch (this.controllerType) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            default:
-                return this.limit;
-        }
+        return this.limit;
     }
 
     @Override // constraints.controllers.ConstraintController
     public final boolean isConstraintMet(Object obj) {
-        boolean booleanValue;
-        // The Boolean-backed types return true when the tracker value is false, and a null value
-        // would fail on unboxing. Type 2 is true when disconnected or not validated; type 3 is
-        // true when disconnected or metered.
+        // The Boolean-backed types, 0, 1 and storage, share the default branch and return true
+        // when the tracker value is false; a null value would fail on unboxing. Type 2 is true
+        // when disconnected or not validated; type 3 is true when disconnected or metered.
         switch (this.controllerType) {
-            case 0:
-                return !((Boolean) obj).booleanValue();
-            case 1:
-                return !((Boolean) obj).booleanValue();
             case 2:
                 NetworkState networkState = (NetworkState) obj;
                 Intrinsics.checkNotNullParameter(networkState, "value");
-                booleanValue = !networkState.isConnected || !networkState.isValidated;
-                break;
+                return !networkState.isConnected || !networkState.isValidated;
             case 3:
                 NetworkState networkState2 = (NetworkState) obj;
                 Intrinsics.checkNotNullParameter(networkState2, "value");
-                booleanValue = !networkState2.isConnected || networkState2.isMetered;
-                break;
+                return !networkState2.isConnected || networkState2.isMetered;
             default:
                 return !((Boolean) obj).booleanValue();
         }
-        return booleanValue;
     }
 }
